Assigning roles to a role group, or role groups to a role, only ever adds links. A role left out of the new list stays linked, so an admin screen that sends the full selection can never take a role away. Each update also runs one count query per id, and an id sent twice is stored twice. Both update methods should make the stored links for the fixed id match the given list exactly. Missing links are added once, links absent from the list are deleted, and the whole update succeeds or fails as one unit. An empty list clears the fixed id's links.

Today updateRoleByGroupId and updateRoleByRoleId walk the incoming id list, ask exist for each pair, and collect the pairs that are not stored yet into a list that goes to saveBatch. Nothing is ever deleted; the class header says so outright. The methods are named and used as "update", but they behave as "add". If a group holds roles A and B and the caller now sends only B, A survives. There is no other method declared in this class that removes a single link, so callers have no clean way to shrink an assignment.

Two smaller flaws come with the same loop. Every id costs a separate count query through exist. And because nothing is written until saveBatch, exist keeps answering false for an id that appears twice in the list, so the same pair gets queued and inserted twice. The comment above the loop already admits this.

I want each method to treat the list as the complete desired set for its fixed id. First I turn the list into a LinkedHashSet, which drops repeats and keeps the caller's order for the inserts. Then one query loads every stored row for the fixed id, either by getRoleGroupId or by getRoleId, and maps them to the ids on the other side. From those two sets I compute the stale ids, the ones that are stored but not wanted, and delete them with a single remove call. That call matches the fixed id with eq and the stale ids with in. The insert loop stays almost as it is. It now walks the wanted set and skips ids in the stored set instead of calling exist.

I keep exist as it is because it belongs to the ISysRoleGroupMapService interface and other code probably calls it. I do not use it inside the loops any more, since a set lookup after one select replaces N count queries. I also considered deleting everything for the fixed id and re-inserting the whole list. That is simpler, but it rewrites rows that did not change, and any extra columns on those rows would be thrown away. Computing the difference touches only what actually changes.

The delete and the insert must not be split. If saveBatch fails after remove has run, the group would be left with fewer links than before. So both methods get @Transactional(rollbackFor = Exception.class), which needs an import from Spring's transaction package. Spring and mybatis-plus are already on the classpath, and mybatis-plus's own saveBatch uses the same annotation. The internal saveBatch call joins the outer transaction. I also need imports for Set, LinkedHashSet and Collectors.

Now the edge cases. I only call remove when the stale list is non-empty, so the in clause never gets an empty collection, which would produce invalid or surprising SQL. I guard saveBatch the same way, so a call that only removes, or changes nothing, sends no insert. A null list still throws NullPointerException, now from the LinkedHashSet constructor rather than the for loop. The updated comment says so. An empty list is now meaningful: it produces an empty wanted set, every stored id becomes stale, and all links of the fixed id are removed. This is the visible change in behaviour the task asks for. In updateRoleByRoleId the filter lambda names its parameter groupId, because roleId is already the method parameter there. In updateRoleByGroupId it is roleId, which does not clash because the loop variable is declared later.

Here is an example. Group G stores roles A and B, and updateRoleByGroupId("G", [B, C, C]) is called. Under the present lines that is three count queries: B is found and skipped, and C is missing both times. The batch then inserts (C, G) twice, and G ends up with A, B, C and C. Under the new lines, wanted is {B, C} and stored is {A, B}. A is stale and is deleted, only C is inserted once, and G ends up with B and C, using one select, one delete and one batch. A second example is updateRoleByRoleId("R", []) for a role linked to groups X and Y. Today it inserts nothing and keeps both links. With the change, X and Y are both removed and no insert runs.

Tests should pin down several things. Stale links for the fixed id are deleted, and links belonging to other fixed ids are untouched, because the delete always carries the eq on the fixed column. A repeated id yields exactly one row. An empty list clears the assignment. A failure during the insert rolls back the delete.

The class header comment claims that existing links are never removed, so it has to be rewritten to describe the sync behaviour. The loop comment about repeated ids passing exist becomes false too, and I replace it. The comment on the final batch now also explains the empty-list guard. The comment in updateRoleByRoleId saying it works like updateRoleByGroupId with the role fixed stays true and stays.

@@ -1,8 +1,8 @@
 /*
- * Records links between roles and role groups, adding only pairs that are not yet stored. exist
- * counts rows that match both a role id and a group id. Each update method walks a list of ids on
- * one side, calls exist for each pair, and collects the missing links into one batch insert, so
- * existing links are never removed. The bean is registered when
+ * Keeps the links between roles and role groups in step with a given list. exist counts rows that
+ * match both a role id and a group id. Each update method loads the links stored for its fixed id
+ * in one query, deletes those whose other id is not in the list, and adds the missing ones in one
+ * batch insert, all inside one transaction. The bean is registered when
  * gc.starter.component.ISysRoleGroupMapService equals SysRoleGroupMapServiceImpl or is absent.
  */
 package com.solmeren.starter.authority.service.service.impl;
@@ -14,12 +14,16 @@
 import com.solmeren.starter.core.service.ISysRoleGroupMapService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -42,13 +46,29 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateRoleByGroupId(String groupId, List<String> roleIdList) {
+        // A null list throws NullPointerException here. Repeated ids collapse into one link.
+        Set<String> wanted = new LinkedHashSet<>(roleIdList);
+        LambdaQueryWrapper<SysRoleGroupMapEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysRoleGroupMapEntity::getRoleGroupId, groupId);
+        // One query loads every role currently linked to the group.
+        Set<String> stored = list(queryWrapper).stream()
+                .map(SysRoleGroupMapEntity::getRoleId)
+                .collect(Collectors.toSet());
+        // Links of this group to roles that are no longer in the list are deleted.
+        List<String> stale = stored.stream()
+                .filter(roleId -> !wanted.contains(roleId))
+                .collect(Collectors.toList());
+        if (!stale.isEmpty()) {
+            LambdaQueryWrapper<SysRoleGroupMapEntity> removeWrapper = new LambdaQueryWrapper<>();
+            removeWrapper.eq(SysRoleGroupMapEntity::getRoleGroupId, groupId)
+                    .in(SysRoleGroupMapEntity::getRoleId, stale);
+            remove(removeWrapper);
+        }
         List<SysRoleGroupMapEntity> list = Lists.newArrayList();
-        // Runs one count query per role id, and a null list throws NullPointerException here. An
-        // id repeated in the list passes exist each time, because nothing is written until
-        // saveBatch.
-        for (String roleId : roleIdList) {
-            if (exist(roleId, groupId)) {
+        for (String roleId : wanted) {
+            if (stored.contains(roleId)) {
                 continue;
             }
             SysRoleGroupMapEntity entity = new SysRoleGroupMapEntity();
@@ -56,16 +76,34 @@
             entity.setRoleId(roleId);
             list.add(entity);
         }
-        // Inserts every new link in one batch after the loop has finished.
-        saveBatch(list);
+        // Inserts every new link in one batch after the removals; nothing is sent when none is missing.
+        if (!list.isEmpty()) {
+            saveBatch(list);
+        }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateRoleByRoleId(String roleId, List<String> groupIdList) {
+        // Works like updateRoleByGroupId, but here the role is fixed and the groups vary.
+        Set<String> wanted = new LinkedHashSet<>(groupIdList);
+        LambdaQueryWrapper<SysRoleGroupMapEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysRoleGroupMapEntity::getRoleId, roleId);
+        Set<String> stored = list(queryWrapper).stream()
+                .map(SysRoleGroupMapEntity::getRoleGroupId)
+                .collect(Collectors.toSet());
+        List<String> stale = stored.stream()
+                .filter(groupId -> !wanted.contains(groupId))
+                .collect(Collectors.toList());
+        if (!stale.isEmpty()) {
+            LambdaQueryWrapper<SysRoleGroupMapEntity> removeWrapper = new LambdaQueryWrapper<>();
+            removeWrapper.eq(SysRoleGroupMapEntity::getRoleId, roleId)
+                    .in(SysRoleGroupMapEntity::getRoleGroupId, stale);
+            remove(removeWrapper);
+        }
         List<SysRoleGroupMapEntity> list = Lists.newArrayList();
-        // Works like updateRoleByGroupId, but here the role is fixed and the groups vary.
-        for (String groupId : groupIdList) {
-            if (exist(roleId, groupId)) {
+        for (String groupId : wanted) {
+            if (stored.contains(groupId)) {
                 continue;
             }
             SysRoleGroupMapEntity entity = new SysRoleGroupMapEntity();
@@ -73,6 +111,8 @@
             entity.setRoleId(roleId);
             list.add(entity);
         }
-        saveBatch(list);
+        if (!list.isEmpty()) {
+            saveBatch(list);
+        }
     }
 }
